When the line list from the fastest TXT lookup has no line that answers, startup gives up, even though slower lookups may have returned usable lines. When no lookup returns any lines, it stops without pinging anything, even if an earlier run stored a list.

The search should carry on through the slower lookups' lists, fastest first, and finally the previously stored list, without pinging a failed URL again. The stored list should be the one holding the chosen line, so its id can be recorded. If nothing answers, the fastest new list stays stored as today.

ioTask starts a lookup for every domain item, waits for all of them with awaitAll, and then reduces the results to one with minByOrNull on duration. Everything else that came back is dropped at that point. The one surviving list goes under mLineList, its URLs are pinged, and if none answers the method logs "no line answered" and is done.

The weakness is that the duration measures how quickly a lookup replied, which says nothing about whether the lines in the reply are reachable. A fast lookup can return stale or blocked lines while a slower one holds a good one. Since awaitAll has already paid for every answer, throwing the others away saves no lookup time at all.

There is a second dead end in the same place. If no result has a positive duration and data, the method logs the count of lookups and returns. Whatever mLineList holds from an earlier run is left alone, but nobody pings it. Blocked TXT lookups don't mean that the lines themselves are blocked, so that list is worth a try as a last resort.

So I want an ordered row of candidate lists instead of a single winner. I keep the present filter, swap minByOrNull for sortedBy on the same duration, and wrap each result's data in a HenLineList. The sort is stable, so on equal durations the first one still leads, just as minByOrNull picks the first minimum. The previous list is read from the store before anything is written, because the very next step overwrites that key, and it goes at the end of the row.

Take two lookups with durations 120 and 200, where the first returns lines a and b and the second returns line c, and only c is reachable. Under the present lines the 120 result wins, a and b are pinged, "no line answered" is logged, and c is never contacted. Under the new lines a and b are pinged first in the same way, then c is pinged, the list holding c is stored, and updateLastLine receives the URL that answered.

Now take a run where all lookups come back empty while the store still holds a list with line d. Today the method logs that there are no lines and returns. Afterwards it logs the same message, goes on to ping d, and records it if it answers. If d is silent too, or the stored list is empty, "no line answered" follows as a second log line, which is accurate and harmless.

An obvious alternative is to merge all lists into one and ping everything together. It would be shorter, but it changes which line is picked in the ordinary case, because a line from a slow lookup could beat one from the fastest list. It would also leave a blended list in the store that no lookup ever returned. Going list by list means that a run whose fastest list has a working line behaves as it does now, and the extra pings happen only after a failure.

What is stored needs care, because updateLastLine finds the line id by searching getLines, which presumably reads mLineList. If c answered while the store still held a and b, the URL would be saved but no id would match. The answering list therefore has to be stored before updateLastLine is called. I still store the fastest list up front, so anything reading the lines during the pings sees what it sees today, and when nothing answers that list simply stays. The later write is skipped when the candidate is the fastest list itself.

Different lookups can easily return overlapping lines, especially since an item of type "dns" is queried in two ways. Without a guard, identical answers would have the same dead URLs pinged again, and each repeat would cost another wait. I keep a set of URLs already tried and filter each candidate against it before adding the rest. The filter checks the set as it stood before the current list, so a duplicate inside a single list is treated as before. A list with nothing new yields no URLs, and the search should move straight on.

The ping race itself can stay as it is, only in a function of its own that returns the winner or null. I make it an extension on CoroutineScope rather than giving it an inner coroutineScope. An inner scope would wait for every slower ping before handing back the winner, which would delay recording the line. With the caller's scope the remaining pings belong to the same scope as now and the winner is recorded immediately. Moving on to the next list does depend on each failed ping finishing; PingDomainSuspend probably has its own time limit, but that still has to be checked.

The candidates need the same https form that getLineUrls builds and updateLastLine compares against. With a third user of that string, it makes sense to have one small private function produce it, so that the pinged URL and the compared URL can't drift apart. getLineUrls keeps its signature and its results. The callers I know of, LineFetchCoroutine and DomainCheckCoroutine, go through fetchAllDomains and checkHeartbeat, and neither needs to change for this.

A test should pin down the order of attempts and the state of the store. With the 120 and 200 example, mLineList should end up holding the list with c, and mLastLineId should be the id of c. With a fastest list that answers, the slower list must not be pinged at all. With overlapping lists, a failed URL should be pinged only once across them. With silent lines everywhere, the fastest list should remain stored, and with empty lookups the earlier list should be tried and kept.

@@ -1,8 +1,10 @@
 /*
  * Picks and remembers a working network line. ioTask reads the domain list, runs every TXT lookup
- * concurrently and stores the fastest non-empty line list under mLineList. It then pings each
- * line's https URL and passes the first one that answers to updateLastLine, which records the URL
- * and its matching line id. Separately, fetchAllDomains races heartbeat checks over the given
+ * concurrently and stores the fastest non-empty line list under mLineList. It then pings that
+ * list's https URLs and, while none answers, those of each slower list and of the list stored by
+ * an earlier run. The first URL that answers goes to updateLastLine, which records it and its
+ * matching line id; the list it came from is the one left under mLineList. Separately,
+ * fetchAllDomains races heartbeat checks over the given
  * bases and returns the first that answers within three seconds. All persistent values go through
  * DefaultLogicStore.
  */
@@ -92,24 +94,53 @@
     }
     suspend fun runOnIo() = withContext(Dispatchers.IO) { ioTask() }
 
-    /** 并发查询全部 TXT 域名，保存最快且有线路的结果，再并发测速，记住最先应答的线路 */
+    /**
+     * 并发查询全部 TXT 域名，保存最快且有线路的结果，再并发测速，记住最先应答的线路。
+     * 若该结果中没有线路应答，则按耗时依次尝试其余结果，最后尝试上次保存的线路列表
+     */
     private suspend fun ioTask() = coroutineScope {
         // Every domain item yields a DohLookup, and items of type "dns" also yield a DnsTxtLookup.
         // So 3 items with one of type "dns" start 4 concurrent lookups.
         val lookups = domainList.flatMap { item ->
             listOfNotNull(if (item.type == "dns") DnsTxtLookup(item, null) else null, DohLookup(item, null))
         }.map { lookup -> async { FetchTxtCoroutine { (lookup as suspend CoroutineScope.() -> Any?)(this) } as HenResponseLine } }
-        // Results need a positive duration and data. For example, given durations 120 with data
-        // and 80 without, 120 is chosen.
-        val fastest = lookups.awaitAll().filter { it.duration > 0 && it.data.isNotEmpty() }.minByOrNull { it.duration }
+        // Results need a positive duration and data, and are ordered fastest first. For example,
+        // given durations 200 and 120 with data and 80 without, the order is 120, 200.
+        val fresh = lookups.awaitAll()
+            .filter { it.duration > 0 && it.data.isNotEmpty() }
+            .sortedBy { it.duration }
+            .map { HenLineList(it.data) }
+        // The list of an earlier run has to be read before the fastest new one replaces it.
+        val previous = DefaultLogicStore.getStore().get("mLineList", HenLineList(), HenLineList::class)
+        // The fastest list is stored at once and stays stored when no line answers at all.
+        val fastest = fresh.firstOrNull()
         if (fastest == null) {
             Logger.log("eLine ======>>>>>> no lines from ${lookups.size} lookups")
+        } else {
+            DefaultLogicStore.getStore().put("mLineList", fastest)
+        }
+        val tried = mutableSetOf<String>()
+        for (candidate in fresh + previous) {
+            // Lists may overlap; a URL that already failed in a faster list is not pinged again.
+            val urls = candidate.list.map { lineUrl(it) }.filter { it !in tried }
+            tried += urls
+            val answered = firstAnswer(urls) ?: continue
+            // updateLastLine looks the id up in the stored list, so the list that holds the
+            // answering line is stored first.
+            if (candidate !== fastest) {
+                DefaultLogicStore.getStore().put("mLineList", candidate)
+            }
+            updateLastLine(answered.url)
             return@coroutineScope
         }
-        // The list is stored before getLineUrls runs, because that method reads it back from the
-        // store.
-        DefaultLogicStore.getStore().put("mLineList", HenLineList(fastest.data))
-        val urls = getLineUrls()
+        Logger.log("eLine ======>>>>>> no line answered")
+    }
+
+    /**
+     * Pings all urls concurrently and returns the first answer, or null when none of them answers.
+     * The pings run in the caller's scope, so the winner is returned without waiting for the rest.
+     */
+    private suspend fun CoroutineScope.firstAnswer(urls: List<String>): HenPingResult? {
         val queue = ConcurrentLinkedQueue<Deferred<Any?>>()
         urls.mapTo(queue) { url -> async { (PingDomainSuspend(url, null) as suspend CoroutineScope.() -> Any?)(this) } }
         val finished = Ref.IntRef()
@@ -122,7 +153,7 @@
                 queue.forEach { ping -> ping.onAwait { (PingResultCollector(queue, ping, finished, null) as suspend (Any?) -> Any?)(it) as HenPingResult? } }
             }
         }
-        answered?.let { updateLastLine(it.url) } ?: Logger.log("eLine ======>>>>>> no line answered")
+        return answered
     }
 
     /** 并发探测：返回最先响应的 base，3s 内无结果返回 null */
@@ -150,7 +181,7 @@
         val lastUrl = lastLineUrl.toHttpUrlOrNull() ?: return
         // Only the first line whose URL (https://logic) equals it is recorded; no match records
         // nothing.
-        getLines().firstOrNull { "https://${it.logic.trimEnd('/')}".toHttpUrlOrNull() == lastUrl }?.let {
+        getLines().firstOrNull { lineUrl(it).toHttpUrlOrNull() == lastUrl }?.let {
             DefaultLogicStore.getStore().put("mLastLineId", it.id)
             Logger.log("eLine ======>>>>>> lastLineUrl = " + it.id)
         }
@@ -158,7 +189,10 @@
 
     /** 返回候选线路 URL 列表（https://logic） */
     @JvmStatic fun getLineUrls(): List<String> =
-        getLines().map { "https://${it.logic.trimEnd('/')}" }
+        getLines().map { lineUrl(it) }
+
+    /** 单条线路的 URL（https://logic），测速与匹配线路 id 时共用 */
+    private fun lineUrl(item: HenLineItem): String = "https://${item.logic.trimEnd('/')}"
 
     val lastLogicChars: List<String>
         get() {
